When the reschedule screen for a partner is recreated, for example by a rotation or after the system kills the process, it loads the chat and dates again and hands over the full launch countdown once more. A partner can therefore get more time than the launch allowed. The countdown should run from the first opening of the screen, with loading time included, and an expired one should still run out. While the view model survives, a load that is running or has succeeded should not start again, and the loading indicator should still show. Launches without a countdown should behave as today.

The fault is in how onCreate treats a recreated activity. It reads countDownSecExtra from the intent and hands that number to InitialDataCallback as soon as the chain succeeds. Android delivers the same intent to a recreated activity, so the extra still holds the value from the launch, however long the screen has been open. Nothing in onCreate separates a first creation from a later one.

There are two kinds of recreation, and they fail differently. On a rotation the view model survives, because it comes from viewModels(), but onCreate still builds the chain and adds another subscription to compositeDisposable. InitialDataCallback then receives the launch seconds a second time, and probably starts or resets a countdown that is already running. After process death the view model is new, so loading again is right, but the seconds are stale. One remedy does not cover both: the first case needs the load to stay single, and the second needs the real remaining time.

For the time, I fix an end point instead of keeping a number of seconds. On a first creation it is SystemClock.elapsedRealtime() plus the extra in milliseconds, and onSaveInstanceState writes it to the bundle. A later onCreate prefers the saved value. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the time. It restarts at a reboot, but instance state does not normally outlive a reboot, so I accept that.

Take an extra of 600 on a screen opened when elapsedRealtime is 1,000,000. The end point is 1,600,000. Suppose the process dies, the partner returns, and the load succeeds at 1,251,400. The present lines pass 600 to InitialDataCallback. With the end point, 348,600 milliseconds are left, and rounding up passes 349. If the activity is only rotated after the load has succeeded, the present lines pass 600 again, whereas now nothing is passed and whatever the view model is counting goes on undisturbed.

The remaining seconds are computed inside the success handler, not in onCreate. A slow request uses up part of the partner's time, and a value taken before the request would give that part back. This also affects a fresh launch: with 600 seconds and a load of 2.3 seconds, the callback gets 598 instead of 600. The task asks for loading time to count, so this is intended. Rounding up means that a load shorter than one second still passes 600.

The lower end needs care. An absent extra gives 0, and I do not know from here whether InitialDataCallback reads 0 as no countdown at all. So a launch value of 0 or below goes through unchanged. For the same reason, a positive countdown that has expired must not turn into 0, since that could be mistaken for a launch without one. I clamp it to 1, so it probably ticks down and reaches the normal timeout about a second later. With the end point of 1,600,000 and a success at 1,700,000, the result is 1.

For the single load, I need to know whether the view model has survived. A test for savedInstanceState being null does not answer that, because the bundle is also present after process death, and skipping the load then would leave an empty screen. The size of compositeDisposable is no better, since the view model may put other subscriptions there. I use a small ViewModel of the activity's own, which lives and dies with the same store as the main one. It holds a phase: idle, loading or done.

Skipping is safe for the data because both handlers passed to subscribe work on the view model, not on the activity. Inside the with block, `this` is the view model, and that is what InitialDataCallback and ChatStateErrorCallback receive. The handlers should also not keep a destroyed activity alive, so I read the phase holder and the end point into locals first and put the seconds calculation in the companion object.

A rotation in the middle of a load needs one more thing. Loading is announced with a OneShotEvent, and the old activity has probably consumed it already, so the new activity would show no indicator while the request is still running. Today the repeated subscription hides this, because LoadingBeginCallback runs again. When onCreate finds the loading phase, it therefore posts OneShotEvent(true) itself. The existing doFinally still posts false when the one running chain ends.

A failed load must not count as done. Today a recreation after an error tries again, and I keep that by putting the phase back to idle in the error handler before ChatStateErrorCallback runs. The done phase is set only after InitialDataCallback has returned. The chat id and the scheduled flag are still assigned on every creation. That is harmless, because they come from the same intent, and the chat id still has to be in place before the chain starts.

Tests should recreate the activity with a retained view model and check that the repository gets one getChat call and the initial data arrives once. They should repeat this in the middle of a load and expect the indicator, and after an error and expect a second call. A restore with a fresh view model should pass the reduced seconds. The remaining boundaries are an extra of 0, which stays 0, and an expired end point, which gives 1. The extra keys keep their names and values, so the scheme handler that launches this activity needs no change.

@@ -6,14 +6,18 @@
  * flat-mapped through AvailableDatesCombiner. The combined result reaches InitialDataCallback, and
  * errors from either step reach ChatStateErrorCallback. The chat id must be stored in the view
  * model before the chain starts, because later slot requests read it.
+ * While the view model survives a recreation, a chain that is running or has succeeded is not
+ * started again. The countdown runs from the first opening of the screen, not from each creation.
  */
 package com.elderio.android.presentation.ui.reschedule.partner
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ReschedulePartnerBinding
 import app.ui.reschedule.AvailableDatesCombiner
@@ -36,6 +40,11 @@
 class ReschedulePartnerActivity : ReschedulePartnerActivityBase<ReschedulePartnerBinding>() {
 
     private val viewModel: ReschedulePartnerViewModel by viewModels()
+
+    private val initialLoadState: InitialLoadState by viewModels()
+
+    /** When the countdown runs out, on the SystemClock.elapsedRealtime() clock. */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,29 @@
             // Without a chat id the activity finishes and returns before any request. The
             // observers above stay registered until it is destroyed.
             val chatIdExtra = intent.getStringExtra(EXTRA_KEY_CHAT_ID) ?: run { finish(); return }
-            // Absent extras default to false and 0, and both values travel on unchanged to
-            // AvailableDatesCombiner and InitialDataCallback.
+            // Absent extras default to false and 0. The flag travels on unchanged, while a positive
+            // countdown is first reduced by the time since the screen was opened.
             val scheduledExtra = intent.getBooleanExtra(EXTRA_KEY_SCHEDULED, false)
             val countDownSecExtra = intent.getLongExtra(EXTRA_KEY_COUNT_DOWN_SEC, 0L)
+            // A recreated activity gets the same intent again, so a saved end time takes precedence
+            // over one computed from the extra.
+            val launchEndsAt = SystemClock.elapsedRealtime() + countDownSecExtra * MILLIS_PER_SEC
+            val endsAt = savedInstanceState?.getLong(STATE_KEY_COUNT_DOWN_ENDS_AT, launchEndsAt) ?: launchEndsAt
+            countDownEndsAt = endsAt
             // chatId is lateinit in the view model, and dateSelectedHandler reads it. Assigning it
             // before the chain starts means a later date pick cannot find it unset.
             chatId = chatIdExtra
             // dateSelectedHandler reads this flag, treating null as false, for every slot request.
             isScheduled.value = scheduledExtra
+            // Held in a local so that the handlers below do not capture the activity.
+            val load = initialLoadState
+            if (load.phase != LoadPhase.IDLE) {
+                // The previous activity may have consumed the loading event, so a load that is still
+                // running announces itself again.
+                if (load.phase == LoadPhase.LOADING) loadingEvents.value = OneShotEvent(true)
+                return
+            }
+            load.phase = LoadPhase.LOADING
             // 채팅 조회 후 선택 가능한 날짜 조회
             val chat = myChatRepository.getChat(chatIdExtra).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { DurationUpdateCallback(this)(it) }
             // The flatMap runs only after the chat emits. observeOn is applied again so the
@@ -77,9 +100,15 @@
             // Loading starts when the chain is subscribed, and doFinally posts false once it
             // succeeds, fails or is disposed.
             val single = availableDates.doOnSubscribe { LoadingBeginCallback(this)(it) }.doFinally { loadingEvents.value = OneShotEvent(false) }
-            // The success value is passed on as a Pair, together with the countdown and scheduled
-            // extras read above.
-            val observer = single.subscribe({ InitialDataCallback(this, countDownSecExtra, scheduledExtra)(it as Pair<*, *>) }, { ChatStateErrorCallback(this)(it) })
+            // The success value is passed on as a Pair, together with the seconds left at that
+            // moment and the scheduled extra. After an error a recreated activity may load again.
+            val observer = single.subscribe({
+                InitialDataCallback(this, remainingCountDownSec(countDownSecExtra, endsAt), scheduledExtra)(it as Pair<*, *>)
+                load.phase = LoadPhase.DONE
+            }, {
+                load.phase = LoadPhase.IDLE
+                ChatStateErrorCallback(this)(it)
+            })
             // The subscription is held by the view model's compositeDisposable, not by the
             // activity.
             compositeDisposable.add(observer)
@@ -96,6 +125,30 @@
         internal const val EXTRA_KEY_CHAT_ID = "EXTRA_KEY_CHAT_ID"
         internal const val EXTRA_KEY_SCHEDULED = "EXTRA_KEY_SCHEDULED"
         internal const val EXTRA_KEY_COUNT_DOWN_SEC = "EXTRA_KEY_COUNT_DOWN_SEC"
+        private const val STATE_KEY_COUNT_DOWN_ENDS_AT = "STATE_KEY_COUNT_DOWN_ENDS_AT"
+        private const val MILLIS_PER_SEC = 1000L
+
+        /**
+         * The seconds left until [endsAt], rounded up. A launch without a countdown keeps its value,
+         * and an expired countdown gives 1, so that it still runs out instead of looking absent.
+         */
+        private fun remainingCountDownSec(launchSec: Long, endsAt: Long): Long {
+            if (launchSec <= 0L) return launchSec
+            val leftMillis = endsAt - SystemClock.elapsedRealtime()
+            return ((leftMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    internal enum class LoadPhase { IDLE, LOADING, DONE }
+
+    /** Survives recreation together with the screen's view model and tells how far its load has come. */
+    internal class InitialLoadState : ViewModel() {
+        var phase = LoadPhase.IDLE
     }
 
     /** Observes with a handler object of function type, as the handler classes this screen uses are. */
